When letters fail to load, the admin letters screen says nothing about it. If the refresh fails, the body stays blank, even when letters fetched earlier are still held. If a further page fails, the list simply stops, as though there were no more letters. In both cases the admin should see a short Japanese message that letters could not be loaded, with a button that retries the failed load. Letters already held should stay on screen beside the message, and the write button should stay available with them. The loading display and the empty state for a successful load should not change.

The body of the scaffold begins with a guard that returns unless `letters.loadState.refresh` is `LoadState.NotLoading`. Paging has two other states, `Loading` and `Error`, and the guard treats them the same. A blank body makes sense during loading, because the scaffold receives a loading state derived from the same refresh state. After an error it makes much less sense: nothing is in progress any more, and this body offers the admin nothing to read or press.

The second gap concerns later pages. Only the refresh state becomes `loadingState`, and the comment there says outright that append and prepend are not consulted. Keeping the full-screen indicator away from page loads is right, but it also means that this screen ignores an append that fails. Paging does not try a failed append again by itself; it waits for a retry or a refresh. The admin therefore reaches the end of the loaded rows and can easily take that for the end of the letters.

Both gaps have the same remedy, because `LazyPagingItems` already has `retry()`, which repeats whichever load has failed. I prefer it to routing the press through `AdminLettersScreenState`. The state object would need a new method, and the paging items are collected in this composable, so the state would have to get hold of them somehow. I also prefer `retry()` to `state::onLetterListRefresh` for a failed page, since a refresh starts the list over when only one page is missing. The header comment says every user action goes to the state, so it has to name this exception.

I narrow the guard to `LoadState.Loading` and record `isRefreshFailed` just after it. `LoadState` has only those three cases, so the column is now reached for `NotLoading` and `Error`, and loading still returns early. The Japanese comment above the guard says that nothing is drawn after an initial load error. That becomes false, so I reword it to speak of loading.

Inside the column, the order of the branches matters. With a failed refresh and an `itemCount` of 0, I show the failure notice across the whole body. That check has to come before `letters.isEmpty()`, because otherwise a failed load could appear as the empty state, telling an admin who may have many letters that there are none. I compare `itemCount` directly here, because `isEmpty()` is a project extension and I do not want the error branch to depend on how it treats load states.

If the refresh fails while letters are still held, the list branch is used and the same notice sits between the list and the write button. Paging keeps presenting the old items until a new first page arrives, so this happens when the same paging items are refreshed. If the state swaps in a new flow instead, the items probably start at zero and the full-body notice appears. Both outcomes are sensible, so I do not need to know which way the state refreshes. I do expect `isEmpty()` to be false whenever items are held, which still has to be checked.

Take a first load that fails with no letters, so refresh is `Error` and `itemCount` is 0. Under the present guard, `Error` is not `NotLoading`, so the lambda returns and the body is blank. Under the new lines the guard lets it through, `isRefreshFailed` is true, and the notice shows 「レターを読み込めませんでした」 above a 「再読み込み」 button. Pressing the button calls `letters.retry()`, refresh becomes `Loading`, and the body is blank again while the loading state takes over.

Now take 20 loaded letters whose next page fails: refresh is `NotLoading`, append is `Error` and `itemCount` is 20. Today the 20 rows and the write button are drawn, with nothing from this screen about the failure. With the new condition the rows remain, and the notice appears above the write button with 「続きのレターを読み込めませんでした」. A retry moves append to `Loading`, so the notice disappears at once and returns only if the page fails again. When both refresh and append have failed, the refresh message wins, as it describes the larger problem.

I pin the notice in the column rather than adding a footer row to the list. A footer would need a change to `AdminLetterList`, and it would be out of sight for someone who has scrolled back up. The cost is some list height while the failure lasts, which seems fair for something that needs a decision. I leave prepend out, because the wording about further letters would not suit a page before the first row.

The notice itself is a small private composable that takes a message, a callback and a modifier, so both places share it. The button is the `MinneButton` the screen already uses. For the message I use `BasicText` from the foundation library, which does not pick up theme colours and draws black by default. I therefore paint the palette's primary background behind it and choose black or white text from that colour's luminance, which keeps the message readable if the palette is dark.

The texts are private constants in Japanese. String resources would be the better home, but they live in another module, and the write button's label already mixes a literal with a resource. Moving them later is simple. It also has to be checked that `ScaffoldWithLoading` draws no error display of its own for the error state, since two messages at once would be confusing. The old comment about drawing nothing suggests that the body is at least invoked in that state.

A Compose test should feed the screen paging data with chosen load states. It should pin down that `Error` with no items shows the message and not the empty state, that `Error` with items keeps both the rows and the write button, and that a failed append shows the message about further letters. It should also check that `Loading` draws no notice, that `NotLoading` without items still gives the empty state, and that pressing the button causes the failed load to run again.

@@ -4,7 +4,9 @@
  * items. Each dialog appears only while its controller on the state reports isShow. The refresh
  * load state drives the scaffold's loading indicator. Once the refresh has finished, the screen
  * draws either an empty-state section or a swipe-refreshable list with a pinned write button.
- * Every user action is forwarded to a method reference on AdminLettersScreenState.
+ * When a refresh or a further page fails, a notice with a retry button is drawn as well, or takes
+ * the whole body if there are no letters to show. Retrying goes straight to the paging items;
+ * every other user action is forwarded to a method reference on AdminLettersScreenState.
  */
 package jp.co.alvelor.minne.feature.letter.screen
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -83,26 +91,34 @@
         )
     }
 
-    // Only the refresh load state is turned into the scaffold's loading state. Append and prepend
-    // states are not consulted, so loading more pages does not trigger the full-screen loading.
+    // Only the refresh load state is turned into the scaffold's loading state, so loading more
+    // pages does not trigger the full-screen loading. A failed append is reported separately, by
+    // the notice above the write button.
     val loadingState = letters.loadState.refresh.toLoadingState()
     ScaffoldWithLoading(
         modifier = modifier,
         loadingState = loadingState,
         scaffoldState = state.scaffoldState,
     ) {
-        // 初期ロードエラーだったら何も画面に描画しない
-        if (letters.loadState.refresh !is LoadState.NotLoading) return@ScaffoldWithLoading
-        // The column is reached only when refresh is LoadState.NotLoading. Both Loading and Error
-        // therefore leave the scaffold body blank.
+        // 読み込み中は何も画面に描画しない
+        if (letters.loadState.refresh is LoadState.Loading) return@ScaffoldWithLoading
+        // The column is reached when refresh is LoadState.NotLoading or LoadState.Error. Only
+        // Loading leaves the scaffold body blank.
+        val isRefreshFailed = letters.loadState.refresh is LoadState.Error
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = modifier,
         ) {
-            // This check runs only after the refresh has completed, so an empty result here means
-            // the load finished with no letters.
-            if (letters.isEmpty()) {
+            // A failed refresh without letters is handled first, so an empty result in the second
+            // check means the load finished with no letters.
+            if (isRefreshFailed && letters.itemCount == 0) {
+                LettersLoadFailureNotice(
+                    message = MESSAGE_LETTERS_LOAD_FAILED,
+                    onRetryClick = letters::retry,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else if (letters.isEmpty()) {
                 AdminLettersEmptyStateSection(
                     onWriteLetterButtonClick = state::onWriteLetterButtonClick,
                     onCautionLabelClick = state::onCautionLabelClick,
@@ -139,6 +155,20 @@
                     )
                 }
 
+                // A failed load is not repeated until it is retried, so the notice stays pinned
+                // here while the letters already loaded remain usable above it.
+                if (isRefreshFailed || letters.loadState.append is LoadState.Error) {
+                    LettersLoadFailureNotice(
+                        message = if (isRefreshFailed) {
+                            MESSAGE_LETTERS_LOAD_FAILED
+                        } else {
+                            MESSAGE_MORE_LETTERS_LOAD_FAILED
+                        },
+                        onRetryClick = letters::retry,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
                 // This button shares onWriteLetterButtonClick with the empty-state section.
                 // Padding comes last in the chain, so it sits inside the background and shadow.
                 MinneButton(
@@ -154,3 +184,41 @@
         }
     }
 }
+
+private const val MESSAGE_LETTERS_LOAD_FAILED = "レターを読み込めませんでした"
+private const val MESSAGE_MORE_LETTERS_LOAD_FAILED = "続きのレターを読み込めませんでした"
+private const val LABEL_RETRY = "再読み込み"
+
+/**
+ * Tells the admin that letters could not be loaded and offers to run the failed load again.
+ */
+@Composable
+private fun LettersLoadFailureNotice(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = LocalColorPalette.current.background.primary
+    // BasicText does not follow the theme, so the text color is chosen to contrast with the
+    // background painted below.
+    val messageColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .background(color = backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = messageColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        MinneButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            text = LABEL_RETRY,
+            onClick = onRetryClick,
+        )
+    }
+}
